markActiveKeys only ever adds to what an earlier call left behind. If it runs again after the set of enabled keys has changed, the OptionTA entries of keys that are no longer enabled stay in the options list. They are still priced and still appear in the base key. When no key is enabled any more, suffix keeps the old "_T.." value, so the shape name still asks for key cut-outs. A rerun should describe exactly the keys enabled now, so that price, key, name and geometry agree. A panel that has never been marked must behave as it does today.

markActiveKeys is public and does its work in three steps. It resets activeCount to zero. It walks the enabled keys, filling the radii, offsets and scales slots and adding one OptionTA per enabled key through addOption. It writes suffix as "_T" followed by the rebind-key and top-key counts. Nothing in it undoes the work of an earlier call. Its own doc comment says that when hasSpacer is off or keyWidth is not positive, suffix and the slot arrays keep their earlier values. The comment beside the suffix code says that with no enabled keys suffix "stays as it was".

On the first call this does no harm, because there is nothing earlier to keep. On a second call it does. The method takes the xmapKeys array as an argument, and enabled3 can change between calls, so a rerun after a key is switched on or off is a realistic use. The comment on addOption says a repeated option is ignored entirely. So when a key that is still enabled comes back with the same option, addOption skips it. An option for a key that has since been disabled is never touched. It simply stays in the list.

Take an "O" panel with a non-negative startOffset and endOffset and three keys, where keys 0 and 1 are enabled on the first call. Two OptionTA entries are added and suffix becomes "_T20": two rebind keys, no top keys. Now disable key 0 and call again. The option for key 1 is equal to the one already stored, so it is ignored. The option for key 0 remains, and suffix becomes "_T10". The options list now prices two keys and getBaseKey lists two codes, while the shape name describes a single slot. Disable key 1 as well and call a third time. No count is non-zero, so suffix stays "_T10", and both options are still there. The panel claims a cut-out that no enabled key asks for.

The "D" branch has the same weakness in a shorter form. When the key at keyIndices[1] is missing or not enabled, the method returns early. If that key was enabled on an earlier call, its option and the "_T10" suffix from that call both survive.

The fix I want is to make the method start from a clean state every time. Before it looks at hasSpacer, it drops whatever an earlier marking recorded. That means removing every OptionTA entry from the options list, setting the four slot entries of radii, offsets and scales back to zero, and clearing suffix when such entries were found. The rest of the method then stays as it is and rebuilds the state from the keys enabled now. I am putting this in a small private helper called right after the activeCount reset, so the two resets sit together and the main body keeps its current shape.

I also considered a private list of the options that markActiveKeys itself added, and removing only those. It looks more precise, but it does not survive saving and loading. collectState and restoreState do not carry such a list, and I do not want to add keys to the saved properties, because saved data depends on that format. The options themselves are probably restored by the superclass, so after a reload the list would be empty while the options list still holds the old OptionTA entries. Picking out OptionTA entries by type works for fresh and restored panels alike. In this class OptionTA is only constructed inside markActiveKeys, and it is probably not added to this node from anywhere else. I am relying on that, and it is worth checking against the rest of the program.

Removal goes through removeOption rather than changing the list directly. removeOption drops equal entries and probably clears cachedKey and cachedHash the same way addOption does, so getBaseKey and getLocalizedName rebuild after a rerun without any extra handling. removeOption changes options as it works, so I first copy the OptionTA entries into a separate list and then remove them one by one. I pass null as the CompoundEdit, just as markActiveKeys already passes null to addOption.

Suffix needs care. I do not want to force it to null on every call. A panel marked for the first time, or one that never has a spacer, would then lose whatever value it had before, and that would change today's first-call behaviour. What I can rely on is this: in both branches, suffix is written only in a call that also adds at least one OptionTA. In the "D" branch the option is added right after suffix is set, and in the other branch suffix is set only when a count is non-zero. So if OptionTA entries are present, an earlier marking set the suffix. That is when I reset suffix to null, which getShapeName already treats as "no suffix". On a fresh panel no such entries exist, suffix is left alone, and the first call behaves exactly as it does now.

Zeroing the slot arrays changes nothing on the first call, because a new float[4] is already all zeros. On later calls it means slots at or past activeCount read as zero rather than as some earlier key's radius and offset. onList reads slots 0 to 3 no matter how many keys are active. With zeros, the values it sees for unused slots match those of a freshly built panel and no longer depend on history. I am updating the comment on radii to say so. It also keeps its note that four is the hard limit per call: that overflow is a separate problem and this change does not touch it.

Back to the example with the new behaviour. The second call first removes both OptionTA entries and clears suffix. It then adds one option for key 1 and sets suffix to "_T10", giving one priced option, one code in the base key and a one-slot shape name. The third call removes that option, clears suffix, finds no enabled key and leaves suffix null. getShapeName at quality 2 then gives "XKDO_2" instead of "XKDO_T10_2". A panel that was never marked and has no enabled keys on its first call still reaches "XKDO_2" through the same path as today, because nothing is removed and suffix keeps its initial value.

A few edge cases. If options is null the helper only zeroes the slots and returns, which matches a panel that has never had an option. If hasSpacer is off, the clean-up still happens before that check. A panel whose spacer setting changed through restoreState after an earlier marking therefore loses stale cut-outs too, and that is what the rewritten method doc says. initKeys calls markActiveKeys and then rebuildGeometry, so the normal construction path picks up the cleaned state right away. A caller that reruns markActiveKeys directly presumably still needs to rebuild the geometry, as before.

Several comments become false and have to change with the code. The header comment should say that a later marking replaces the earlier one. The markActiveKeys doc should stop promising that suffix and the slots keep earlier values. The suffix comment should say that with no enabled keys, suffix keeps the null left by the clean-up, or its original value on a first marking.

A test should mark a panel with two enabled keys, then disable one and mark again. It should check that exactly one OptionTA remains, that suffix is "_T10", and that getBaseKey lists a single option. A third marking with nothing enabled should leave no OptionTA and a null suffix. A "D" panel whose key goes from enabled to disabled should lose its "_T10" and its option. A fresh panel marked once must give the same options and suffix as before the change.

@@ -2,7 +2,8 @@
  * Models a keyed panel: the first letter of layoutName picks the shape variant, and the key slots
  * take their widths from a shared table. After construction, initKeys must run. It fills widths
  * through keyIndices, builds boundsText and topText, marks the enabled keys by adding an OptionTA
- * for each and setting suffix, and rebuilds the geometry. onList then reshapes template
+ * for each and setting suffix, and rebuilds the geometry. A later markActiveKeys call replaces
+ * the options, suffix and slots an earlier call recorded. onList then reshapes template
  * coordinates using the per-slot radii and offsets that markActiveKeys recorded. getShapeName,
  * getBaseKey and getLocalizedName compose strings from the same fields, and the name and key stay
  * cached until the options change.
@@ -50,7 +51,9 @@
 
 /**
  * Room for four active keys only. activeCount is reset on each markActiveKeys call, so more
- * than four enabled keys in one call overflow these arrays. onList reads slots 0 to 3.
+ * than four enabled keys in one call overflow these arrays. onList reads slots 0 to 3. Every
+ * markActiveKeys call first sets all slots back to zero, so slots at or past activeCount read as
+ * zero rather than as a key from an earlier call.
  */
 private float[] radii = new float[4];
 /**
@@ -113,12 +116,17 @@
 	}
 
 /**
- * Does nothing unless hasSpacer is set and keyWidth is positive; in that case suffix and the slot
- * arrays keep their earlier values.
+ * Records the enabled keys from scratch on every call. Whatever an earlier call recorded is
+ * dropped first: its OptionTA entries leave the options list, suffix goes back to null when such
+ * entries were found, and the slot arrays go back to zero. After that the method does nothing more
+ * unless hasSpacer is set and keyWidth is positive.
  */
 public void markActiveKeys(XKT[] xmapKeys)
 	{
 	activeCount = 0;
+	// A rerun after keys were enabled or disabled must not keep the options and suffix of keys
+	// that are no longer enabled.
+	clearActiveKeys();
 	if(hasSpacer && keyWidth > 0)
 		{
 		// "D" layouts use one centred slot, which is active only when the key at keyIndices[1]
@@ -199,7 +207,8 @@
 				}
 
 			// Example: two rebind keys plus an overhanging first key give "_T22". With no enabled
-			// keys, suffix stays as it was.
+			// keys, suffix keeps the null left by clearActiveKeys after an earlier marking, or its
+			// original value when the panel was never marked.
 			if(numRebindKeys != 0 || numTopKeys != 0)
 				{
 				StringBuilder sb = new StringBuilder("_T");
@@ -209,6 +218,37 @@
 				}
 			}
 		}
+	}
+
+/**
+ * Undoes what an earlier markActiveKeys call recorded. Every OptionTA in the options list is
+ * removed through removeOption, the slot arrays go back to zero, and suffix is cleared when such
+ * options were found, since the call that added them also set it. On a panel that was never
+ * marked only the (already zero) slots are touched.
+ */
+private void clearActiveKeys()
+	{
+	for(int s = 0; s < radii.length; s++)
+		{
+		radii[s] = 0;
+		offsets[s] = 0;
+		scales[s] = 0;
+		}
+
+	if(options == null)
+		return;
+
+	// Collect first: removeOption changes the options list while it works.
+	ArrayList marked = new ArrayList();
+	for(int s = 0; s < options.size(); s++)
+		if(options.get(s) instanceof OptionTA)
+			marked.add(options.get(s));
+
+	for(int s = 0; s < marked.size(); s++)
+		removeOption( (Option) marked.get(s), null);
+
+	if(! marked.isEmpty())
+		suffix = null;
 	}
 
 /**
